The spinner model always stops at its bounds. Once the property sits at the maximum, stepping up keeps returning the maximum, and at the minimum stepping down keeps returning the minimum. Some values are cyclic, like an hour of the day, an angle or a position in a rotating list. For those the spinner should carry on from the opposite bound instead of sticking. I'd like an opt-in wrap-around mode for bounded spinners. Existing spinners should keep their current behaviour, so the default must stay "stop at the bounds". It should also be possible to find out whether the mode is on.

Today `getNext` snaps the current value to the nearest multiple of the step size. If one more step still fits under `max`, or there is no `max`, it returns that stepped value. Otherwise it returns the `max` object itself. `getPrevious` mirrors this. When stepping down would not land strictly above `min`, it returns `min`. So at a bound the spinner freezes, and nothing in the class lets a caller choose otherwise. The class comment and the comment in `getNext` both describe this stopping as the only behaviour.

The wanted behaviour is an opt-in wrap. I keep it as state on the model rather than as a new constructor argument. The four-argument constructor is already used with explicit nulls and bounds, and piling a boolean onto it makes call sites harder to read. A boolean field that defaults to false, with a getter and a setter, leaves every existing construction untouched. The setter does not fire a state change, because switching the mode does not change the property's value, and a spurious refresh would only make the spinner reread what it already shows.

The interesting question is when to wrap. One option is to wrap as soon as the next step would overshoot `max`. That loses the bound itself. With min 0, max 10, step 3 and value 9, the spinner would jump straight to 0 and 10 would become unreachable by stepping. I prefer to keep the existing clamp as the first stop and wrap only when the property is already at or past the bound. In `getNext`, the final branch only runs when `max` is non-null and the step does not fit. There I add a case that returns `min` when wrapping is on, `min` is non-null and the raw `value` is at least `max.doubleValue()`. Otherwise `max` is returned as before. `getPrevious` gets the mirror case. It returns `max` when wrapping is on, `max` is non-null and the raw value is at most `min.doubleValue()`, and otherwise returns `min`.

I compare the raw `value` rather than `roundValue` on purpose. Take min 0, max 10, step 0.5 and a value of 9.8. The rounded value is 10.0, and 10.5 does not fit under 10, but the property is not yet at the maximum. Comparing the rounded value would wrap from 9.8 to 0 and skip 10. Comparing the raw value returns `max`, and the next press, from exactly 10, wraps to `min`. Since setValue writes the `max` object itself when clamping, the value read back after landing on the bound compares equal to it.

Wrapping needs both bounds. With only `max` set there is nothing to wrap to, so the extra `min != null` check makes the mode a no-op and the old clamp applies. In `getPrevious` the `max != null` check plays the same role. When neither bound is set, the first branch always steps freely, as it does now. The returned objects are the bound objects themselves, consistent with how clamping already returns `min` and `max` rather than doubles.

Concretely, take a spinner with step 1, min 0, max 10 and the property at 10. Under the present lines `getNextValue` returns 10. Under the new lines with wrapping on it returns 0, and with wrapping off it still returns 10. At value 0, `getPreviousValue` returns 0 today and 10 with wrapping on. At value 1 with wrapping on it still returns `min`, 0, because the raw value is above the minimum. The existing comment about landing exactly on `min` therefore stays true.

Because the field defaults to false, every current expectation keeps holding. A 0 to 250 spinner on 1.3 still gives a step of 1.0, a next value of 2.0 and a previous value of 0. An unbounded integer property still steps to 2.0 and 0.0. The comments need mending. The class header should say that stepping stops at the bounds unless wrapping is switched on with both bounds set. The `getNext` comment should mention that, with wrapping, a value already at the maximum yields the minimum.

A test should pin down four things. At the maximum with wrapping on, next gives `min`. Just below the maximum it still gives `max` first. At the minimum, previous gives `max`. With wrapping on but one bound null, behaviour matches the non-wrapping case. A check that `isWrapping` starts false guards the default.

@@ -1,7 +1,8 @@
 /*
  * Drives a spinner from a numeric property with an optional step size and bounds. Reads come from
  * the property, setValue clamps into the bounds before writing, and stepping snaps to a multiple
- * of the step size and stops at the bounds. The updating flag ties the listener and setValue
+ * of the step size and stops at the bounds, or wraps round to the opposite bound when wrapping is
+ * switched on and both bounds are set. The updating flag ties the listener and setValue
  * together. While the listener is firing a state change, values pushed back into setValue are
  * ignored, so a spinner refresh cannot write into the property again.
  */
@@ -23,6 +24,12 @@
     private final Number min;
     private final Number max;
     private boolean updating = false;
+    /**
+     * When set, and both bounds are non-null, stepping up from the maximum gives the minimum and
+     * stepping down from the minimum gives the maximum. Off by default, so stepping stops at the
+     * bounds.
+     */
+    private boolean wrapping = false;
 
     final PropertyListener listener= new PropertyListener() {
         public void propertyChanged(PropertyEvent event) {
@@ -118,6 +125,21 @@
         return (Comparable) max;
     }
 
+    /**
+     * Returns whether stepping past a bound continues from the opposite bound.
+     */
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
+     * Switches wrapping on or off. It only takes effect when both bounds are set; the property's
+     * value is left as it is.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
     @Override
     public Object getNextValue() {
         if (property != null) {
@@ -139,10 +161,14 @@
 
     private Object getNext(double value) {
         // Snaps to the nearest step multiple before stepping, e.g. step 0.5, value 1.3 rounds to
-        // 1.5 and returns 2.0. Past a non-null max, max itself is returned.
+        // 1.5 and returns 2.0. Past a non-null max, max itself is returned. With wrapping on and
+        // min set, a value already at or above max returns min instead, e.g. min 0, max 10, step 1
+        // and value 10 gives 0, while value 9.8 with step 0.5 still gives max first.
         double roundValue = Math.round(value / getStepSize().doubleValue()) * getStepSize().doubleValue();
         if (max == null || roundValue + getStepSize().doubleValue() <= max.doubleValue()) {
             return roundValue + getStepSize().doubleValue();
+        } else if (wrapping && min != null && value >= max.doubleValue()) {
+            return min;
         } else {
             return max;
         }
@@ -151,9 +177,12 @@
     private Object getPrevious(double value) {
         double roundValue = Math.round(value / getStepSize().doubleValue()) * getStepSize().doubleValue();
         // The test is strictly above min, so landing exactly on min returns the min object itself.
-        // For example, with step 1, min 0 and value 1, the result is min.
+        // For example, with step 1, min 0 and value 1, the result is min. With wrapping on and max
+        // set, a value already at or below min returns max instead.
         if (min == null || roundValue - getStepSize().doubleValue() > min.doubleValue()) {
             return roundValue - getStepSize().doubleValue();
+        } else if (wrapping && max != null && value <= min.doubleValue()) {
+            return max;
         } else {
             return min;
         }
